The parameter text shown for the moving average index can disagree with the averages that are actually computed. Only entries that are exactly "0" are left out, so a negative period is still listed although it gets no line. A ninth or later period is listed although only eight are computed, and a set with nothing usable reads "()".

The text should list exactly the periods that are computed, in the same order and as plain numbers, and be empty when there are none. The computed averages and the period slots must stay as they are.

The text in question comes from getTitleDigestParams. It walks the strings in indexBean.UserParams, opens a parenthesis on the first item, appends each item that is not equal to "0", and closes the parenthesis on the last one. Its only idea of an unused period is that literal string.

The averages follow a different rule. getIndexData takes the integers from getUserParams, keeps those greater than zero, and then takes Math.min(8, personalList.size()) as its row count. So two conditions decide whether a period gets a row: it must be positive, and it must be among the first eight positive ones. The text knows only a narrow slice of the first condition and nothing of the second.

A concrete case is the params "5", "-3" and "10". In the present text code the first item gives "(5", the second is not "0" and so adds ",-3", and the third adds ",10" and the closing parenthesis. The result is "(5,-3,10)". For the same values getIndexData collects 5 and 10 and builds two rows. The user reads three periods above two lines, and one of those periods makes no sense. With the new code the text is "(5,10)".

The cap shows up with nine positive periods, say 5, 10, 20, 30, 60, 90, 120, 250 and 500. The text today lists all nine, while the row count is eight and 500 is never computed. After the change the text stops at 250, which is the last period that has a row.

The third mismatch is a set of zeros only. For "0" and "0" the present loop opens the parenthesis, skips both items and closes it, which leaves a bare "()". An empty list of params already yields an empty string, because the loop never runs. A list in which nothing survives means the same thing to the user, so I want it to yield the same empty string.

The cause is that the rule for a usable period is written out separately in each method. getIndexData and getPeriodParams carry the same positive filter by hand, and the text method has its own string comparison. I could extend that comparison to parse each string and reject negatives, but this would be a third copy of the filter with its own parsing, and nothing would keep it in step with the other two. I prefer one private method, getPositiveParams, that returns the positive values in order, with all three methods reading from it.

Reading the text from the same integers as the averages also settles how a number is written. An entry such as "05" is copied as typed today. Once the text is built from integers it reads 5, provided getUserParams parses the entry as I expect. That is a small visible difference, and I think it is the right one, since the number shown is then the number used. The conversion inside getUserParams still has to be checked, in particular that it reads the same UserParams list and what it does with an entry that is not a number. Whatever it does there, the text and the rows now get the same answer.

I keep the cap out of the shared method on purpose. getPeriodParams receives a length from its caller and today fills as many slots as there are positive params, with no limit of eight. If the helper truncated the list, a caller asking for nine slots would find the ninth turned to 0. So the helper only filters, and the limit is applied in the two places that deal with drawn lines. The bare 8 becomes a named constant, MAX_LINE_COUNT, so that those two places cannot drift apart.

For getPeriodParams the result therefore stays the same in every case. With 5, -3 and 10 and a length of 3 it gives 4, 9 and 0 before and after. When there are no params at all, the early return of a zeroed array goes away, but the helper then hands back an empty list, the fill loop finds nothing to copy, and the same zeroed array comes out. The null check on getUserParams moves into the helper, so neither method loses it.

In getIndexData the outer condition changes from having any params to having any positive ones. For a set of zeros the present code enters the block, computes a row count of 0 and creates an array with no rows. The new code falls through instead. Both routes hand back an array of length 0 for valid input, and the new one simply avoids allocating a close array that no row would use. The comment there speaks of having no params, so it needs to say no positive param instead.

The text method keeps its outer check on indexBean and indexBean.UserParams, because those cases return an empty string today and should go on doing so. Inside it, the first-item and last-item special cases disappear. Once the list holds only wanted values, a comma goes before every item except the first, and the parentheses sit outside the loop. A leading zero, as in "0" followed by "5", gives "(5)" under both versions. The old code needed its length check on the builder to get that right, and the new loop gets it for free.

The class itself keeps its name, its package and its public methods. That matters because the index manager derives a class path from the package of MAIndex plus an index id, and a view tests for the type with instanceof. The new method and the constant are private, so any subclass is unaffected by them. I assume the parameter text is used only for display. If something probably unusual compares or stores it, the changed strings would matter there, and that is worth a quick search.

The comment at the top of the class has to follow as well. It says that two methods filter the params and that the text lists the raw params, and neither statement holds afterwards. I want it to state the shared rule once, to say where the limit of eight applies, and to say that getPeriodParams does not apply it, since that is the detail someone tidying up later is most likely to get wrong.

Tests should pin the text against the rows and not only against fixed strings. For 5, 0 and 10 the text stays "(5,10)", and for 5, -3 and 10 it becomes the same. Zeros only and an empty list both give an empty string. Nine positive periods give eight numbers and eight rows, while getPeriodParams with a length of 9 still fills its ninth slot with the period minus one. A mixed case with a zero ahead of nine positive values is useful too, because it shows that the limit counts positive periods and not raw entries.

@@ -1,9 +1,10 @@
 /*
  * Turns user-chosen periods into moving averages of close and formats per-bar titles for them.
- * getIndexData and getPeriodParams both filter the user params to positive values in the same
- * order, so output row n and period slot n refer to the same period; getIndexData keeps at most
- * the first eight. The title methods pair each row with a name from getFormattedOutputs and with
- * its period. getTitleDigestParams lists the raw params in parentheses.
+ * getIndexData, getPeriodParams and getTitleDigestParams all take the positive user params from
+ * getPositiveParams, in the same order, so output row n, period slot n and the nth number of the
+ * digest refer to the same period. getIndexData and getTitleDigestParams keep at most the first
+ * MAX_LINE_COUNT of them; getPeriodParams fills as many slots as its caller asks for. The title
+ * methods pair each row with a name from getFormattedOutputs and with its period.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MAIndex extends BaseIndexImpl {
+    // Most averages computed at once, and so most periods listed in the digest.
+    private static final int MAX_LINE_COUNT = 8;
+
     @Override
     public List<String> getFormatTitleStrings(double[][] outValues, int i, PbStockRecord record) {
         List<String> stringList = new ArrayList<>();
@@ -55,19 +59,13 @@
     @Override
     public double[][] getIndexData(int count, ArrayList<PbKLineRecord> listKLine) {
 
-        int[] nParam = getUserParams();
+        List<Integer> personalList = getPositiveParams();
 
         // Params of 0 or below are dropped; e.g. [5, 0, 10] yields averages for 5 and 10 only.
-        // With no params an empty array is returned, so nothing is titled. count must not exceed
-        // the size of listKLine.
-        if (nParam != null && nParam.length >= 1) {
-
-            ArrayList<Integer> personalList = new ArrayList<Integer>();
-            for (int i = 0; i < nParam.length; i++) {
-                if (nParam[i] > 0)
-                    personalList.add(nParam[i]);
-            }
-            int itemCount = Math.min(8, personalList.size());
+        // With no positive param an empty array is returned, so nothing is titled. count must not
+        // exceed the size of listKLine.
+        if (!personalList.isEmpty()) {
+            int itemCount = Math.min(MAX_LINE_COUNT, personalList.size());
             double[][] doubleValue = new double[itemCount][count];
 
             double[] close = new double[count];
@@ -89,16 +87,9 @@
 
     @Override
     public int[] getPeriodParams(int len) {
-        int[] nUserParam = getUserParams();
         int[] nPeriod = new int[len];
-        if (nUserParam == null || nUserParam.length < 1)
-            return nPeriod;
-
-        ArrayList<Integer> personalList = new ArrayList<Integer>();
-        for (int i = 0; i < nUserParam.length; i++) {
-            if (nUserParam[i] > 0)
-                personalList.add(nUserParam[i]);
-        }
+        // Not limited to MAX_LINE_COUNT: the caller decides how many slots it wants.
+        List<Integer> personalList = getPositiveParams();
         for (int i = 0; i < len; i++) {
             if (i < personalList.size()) {
                 // Each slot holds the period minus one, floored at 0; e.g. [5, 0, 10] gives [4,
@@ -113,30 +104,22 @@
     @Override
     public String getTitleDigestParams() {
         if (indexBean != null && indexBean.UserParams != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            List<String> itemList = indexBean.UserParams;
-            // For example, ["5", "0", "10"] builds "(5,10)". Entries of "0" are skipped, and a
-            // comma is added only once something already follows "(". The closing ")" is added on
-            // the last item, and an empty list returns "".
-            for (int index = 0; index < itemList.size(); index++) {
-                String item = itemList.get(index);
-                if (index == 0) {
-                    stringBuilder.append("(");
-                    if (!item.equals("0")) {
-                        stringBuilder.append(item);
-                    }
-                } else {
-                    if (!item.equals("0")) {
-                        if (stringBuilder.length() > 1) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(item);
-                    }
+            // Lists exactly the periods that getIndexData computes. For example, params of 5, 0,
+            // -3 and 10 build "(5,10)". With no positive param the result is "".
+            List<Integer> personalList = getPositiveParams();
+            int itemCount = Math.min(MAX_LINE_COUNT, personalList.size());
+            if (itemCount < 1) {
+                return "";
+            }
+
+            StringBuilder stringBuilder = new StringBuilder("(");
+            for (int index = 0; index < itemCount; index++) {
+                if (index > 0) {
+                    stringBuilder.append(",");
                 }
-                if (index == itemList.size() - 1) {
-                    stringBuilder.append(")");
-                }
+                stringBuilder.append(personalList.get(index));
             }
+            stringBuilder.append(")");
             return stringBuilder.toString();
         }
         return "";
@@ -180,4 +163,20 @@
     public String getIndexName() {
         return "MA";
     }
+
+    // The user params above 0, in their own order; empty when there are none. This is the only
+    // place that decides whether a param counts as a period.
+    private List<Integer> getPositiveParams() {
+        List<Integer> personalList = new ArrayList<>();
+        int[] nUserParam = getUserParams();
+        if (nUserParam == null)
+            return personalList;
+
+        for (int i = 0; i < nUserParam.length; i++) {
+            if (nUserParam[i] > 0)
+                personalList.add(nUserParam[i]);
+        }
+
+        return personalList;
+    }
 }
